The loss, experience and container test repeats the same four-step START run three times: put the stack in the working slot, tick once, press START, wait twenty ticks. If a run's timing or order ever has to change, all three copies must be found and kept in step. The run should be spelled out once, and the three runs should read as what they feed the table.

In lossExperienceAndContainedItems, each run does the same four things. It calls table.setItemStack with the input, calls Host.tick(1) so the table picks it up, calls menu.clickMenuButton with ContainerTable.Action.START.ordinal(), and then calls Host.tick(20). The three runs use a compass, an experience bottle and a red shulker box holding five diamonds. Only the stack differs. Everything around each run is specific to it: the luck setting, the disk swap and its comments, and the assertions.

I will pull the four steps into one private static helper next to open and compassTable. It takes the player, the menu and the stack, and the test method calls it once per run. I considered folding the disk into the helper too, but the disk handling differs between runs. The compass run uses a plain new ItemStack and the later runs use Host.silkDisk, and each choice has its own comment. Keeping disk handling in the test keeps that difference visible. Leaving the tick counts as parameters would add noise, because all three runs use the same 1 and 20. The helper reaches the table through menu.getTable(). That is the same Table the test holds as its local, so the assertions still read the same object.

The order of calls must not change. The stack is set first, then one tick, then START, then twenty ticks. The luck reset and the disk swap between runs stay outside the helper, in their current places, so they still happen before the next run starts. The other tests use different flows (a client sendAction with a hundred ticks, or CREATE/COMMIT), so I leave them alone.

The outcomes stay the same. With luck at -0.999 the compass run still ends with an empty working slot, empty output and DT_3 fired once. The bottle run still leaves one glass bottle in the output and orbs worth 7 points. The box run still yields one shulker box plus diamonds summing to 5 nearby. No assertion is loosened.

@@ -70,6 +70,17 @@
         return menu;
     }
 
+    /**
+     * Puts the stack in the table's working slot, gives the table one tick to take it up, presses
+     * START and waits twenty ticks for the run to finish.
+     */
+    private static void startRun(ServerPlayer player, ContainerTable menu, ItemStack stack) {
+        menu.getTable().setItemStack(stack);
+        Host.tick(1);
+        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
+        Host.tick(20);
+    }
+
     @Test
     void openAndLockToOneUser() {
         ServerPlayer owner = Host.player();
@@ -316,10 +327,7 @@
         player.setLuck(-0.999f);
         // A disk made with plain new ItemStack here, not Host.silkDisk as in the later runs.
         table.setDiskStack(new ItemStack(ModItems.DISK_2.get()));
-        table.setItemStack(new ItemStack(Items.COMPASS));
-        Host.tick(1);
-        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
-        Host.tick(20);
+        startRun(player, menu, new ItemStack(Items.COMPASS));
         assertTrue(table.getItemStack().isEmpty());
         assertTrue(table.getInventoryO().isEmpty());
         // The loss fires DT_3 exactly once for this player.
@@ -331,10 +339,7 @@
         // A bottle's experience leaves the table as orbs; what a box holds drops beside it.
         table.setDiskStack(Host.silkDisk(ModItems.DISK_2.get()));
         // Back to Host.silkDisk for the runs whose outputs are counted.
-        table.setItemStack(new ItemStack(Items.EXPERIENCE_BOTTLE));
-        Host.tick(1);
-        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
-        Host.tick(20);
+        startRun(player, menu, new ItemStack(Items.EXPERIENCE_BOTTLE));
         assertEquals(1, table.getInventoryO().countItem(Items.GLASS_BOTTLE));
         // Experience orbs within three blocks of the table must add up to 7 points from the single
         // bottle.
@@ -343,10 +348,7 @@
         ItemStack box = new ItemStack(Items.RED_SHULKER_BOX);
         // The box holds five diamonds in its CONTAINER component.
         box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.DIAMOND, 5))));
-        table.setItemStack(box);
-        Host.tick(1);
-        menu.clickMenuButton(player, ContainerTable.Action.START.ordinal());
-        Host.tick(20);
+        startRun(player, menu, box);
         // Only the plain box reaches the output; the five diamonds appear as item entities within
         // three blocks of the table.
         assertEquals(1, table.getInventoryO().countItem(Items.SHULKER_BOX));
